The home screen's banner ad is created inside onCreate as a local variable, so nothing can reach it later. When the user opens a section and this screen goes to the background, the banner keeps refreshing and loading. When the activity is finished, the banner is never released. The banner should follow the screen's lifecycle: pause when the screen is hidden, resume when it comes back, and be torn down when the activity is destroyed. Nothing else about the screen should change: the ad unit id source, banner size, placement, the buttons and where they lead all stay the same.

Right now onCreate inflates the layout, wires the eighteen buttons through iniView, and then builds the banner inline. It reads the unit id from the "pelmelia_yy_sq_sp" preferences under Vers.SP_KEY_G_AD_B, falling back to Vers.DEFAULT_G_AD_B. It creates `final AdView mAdView = new AdView(this)`, gives it wrap-content parameters and the SMART_BANNER size, sets the unit id, adds it to the LinearLayout with id gv, and calls loadAd with a plain AdRequest. The view lives only in a local variable of onCreate. When that method returns, the activity keeps no reference to it, apart from the one held by the container.

The lifecycle callbacks only talk to analytics. onResume calls super.onResume and then MobclickAgent.onResume. onPause calls super.onPause and then MobclickAgent.onPause. There is no onDestroy override at all. The ad view exposes pause, resume and destroy precisely so the hosting activity can forward these events. Without them, the banner carries on with its refresh cycle while another screen covers this one, and its internal resources are never released when the activity goes away.

This screen is a launcher for other screens. Every button tap ends in startActivity and never in finish. So the common path is that the home screen sits in the background for most of the session while its banner keeps working unseen.

A concrete case makes this clear. The user taps btn_2. onClick sets index to "hot" and title to R.string.xby1_i2, then starts Xb2HotActivity. The home activity then receives onPause. Today that only reports the pause to analytics, and the banner inside gv keeps its timer running while the hot list is on screen. With the change, onPause first calls mAdView.pause(), then super.onPause, then the analytics call. When the user presses back, onResume runs super.onResume, the analytics call, and then mAdView.resume(), so the banner picks up again only once the screen is visible.

A second case is the activity being finished, for example by pressing back from the home screen to MainActivity, which is what starts it. Today nothing happens to the banner. With the change, a new onDestroy calls mAdView.destroy(), clears the field, and then calls super.onDestroy.

For this to work the callbacks need a reference to the view, so the view has to become a field. I considered the smallest version: keep the inline block in onCreate and just drop `final AdView` from the declaration so it assigns a field. That works, but it leaves the banner setup as a loose block in the middle of onCreate, next to iniView, with no name. The class already has a pattern for this: iniView holds the button wiring and is called from onCreate after setContentView. The banner setup fits the same shape. So I am moving it verbatim into a private iniAd method placed right after iniView, and calling iniAd() where the block stood. The "//ad" and "// add end" markers stay around the call.

The call site keeps the block's exact position in the sequence. It comes after the first pair of AppConfig.sones blocks and before the second pair, so nothing about ordering inside onCreate shifts.

Inside iniAd the statements are the same ones as today: the same preferences file and key, the same fallback, the same layout parameters, size, unit id, container lookup, request and loadAd. The only difference is that the view is assigned to the field mAdView instead of a final local.

Some existing comments need mending so they stay true:
- The loading comment said onCreate returns at once. It now says iniAd and onCreate return at once.
- The comment on setContentView said it must run before iniView and before findViewById(R.id.gv). The gv lookup now lives in iniAd, so it names iniView and iniAd and the lookups they make.
- The header comment of the class said onResume and onPause report visibility to analytics. It now also says they resume or pause the banner, and that onDestroy destroys it.
- The new field gets a short comment saying why it is a field and when it can be null.

Ordering within the callbacks follows the ad library's usual guidance. Pausing happens before super.onPause. Resuming happens after super.onResume. Destroying happens before super.onDestroy. The analytics calls keep their current position relative to super in both onResume and onPause, so what gets reported does not change.

On edge cases: in normal flow the field is set during onCreate before onResume or onPause can run. I still check for null in all three callbacks, and onDestroy sets the field back to null after destroying it. That means a destroyed view is never resumed or destroyed twice if some later callback slipped through. The check costs nothing, and it keeps the callbacks safe if iniAd ever throws before assigning the field. In that case the activity is failing anyway, but the teardown path should not add a second exception on top.

Nothing that callers depend on changes:
- MainActivity still starts this activity with a plain Intent.
- Every button still maps to the same index and title and opens the same target class.
- The extras are still "index" as the chosen string and "title" as resolved text.
- The new method and field are private.
- The AppConfig.sones blocks are left exactly as they are in every method.
- No import changes are needed, since AdView, AdRequest, AdSize, SharedPreferences, Context, ViewGroup and LinearLayout are already imported.

For testing, the existing section test probably checks that this screen is reachable and that its buttons lead to the search, hot and category screens. Those expectations should hold unchanged. A focused test should drive the activity through create, resume, pause, resume again and destroy, and check that no step throws. It should also check that the gv container still holds the banner after creation. A further case should tap btn_10 and confirm the started intent still targets the category screen with index "13" and the xby1_i10 text as title. That would show the lifecycle work did not disturb the click mapping.

@@ -5,7 +5,8 @@
  * shared preferences. onClick turns the tapped button's id into an index string and a title string
  * resource, picks the search, hot or category activity from that index, and starts it with both
  * values as extras. onResume and onPause report this screen's visibility to the Umeng analytics
- * agent.
+ * agent and also resume or pause the banner, and onDestroy destroys the banner so it does not
+ * outlive the screen.
  */
 package xb.yy2;
 
@@ -50,12 +51,18 @@
  */
 public class Xb2HomeActivity extends AppCompatActivity implements OnClickListener {
 
+    /**
+     * The banner placed by iniAd. Kept as a field so onPause, onResume and onDestroy can pass the
+     * activity's lifecycle on to it; it is null before iniAd runs and after onDestroy.
+     */
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	  super.onCreate(savedInstanceState);
-    	  // Must run before iniView and before findViewById(R.id.gv); without an inflated layout
-    	  // those lookups return null and the following setOnClickListener or addView calls throw
-    	  // NullPointerException.
+    	  // Must run before iniView and iniAd, which look up the buttons and the container gv;
+    	  // without an inflated layout those lookups return null and the following
+    	  // setOnClickListener or addView calls throw NullPointerException.
     	  setContentView(R.layout.activity_xb2_home);
     	  // Written before iniView runs, so the AppConfig.sones checks in iniView and later in
     	  // onCreate read false when this thread reaches them.
@@ -165,37 +172,7 @@
 				}
 
 		//ad
-         SharedPreferences sp = getSharedPreferences("pelmelia_yy_sq_sp", Context.MODE_PRIVATE);  
-
-         // Reads the ad unit id from the private preferences file "pelmelia_yy_sq_sp" under the
-         // key Vers.SP_KEY_G_AD_B; if nothing has been stored under that key yet,
-         // Vers.DEFAULT_G_AD_B is used instead.
-         String bid = sp.getString(Vers.SP_KEY_G_AD_B, Vers.DEFAULT_G_AD_B);
-			
-         // Built in code, not declared in the layout, because its unit id is only known once the
-         // preference has been read.
-         final AdView mAdView = new AdView(this);			 
-			// Wrap-content parameters let the ad view take the size AdMob picks for the smart
-			// banner instead of a fixed size.
-			mAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// A smart banner fills the screen width and chooses its height from the device's
-			// screen size.
-			mAdView.setAdSize(AdSize.SMART_BANNER);
-			// AdMob needs the unit id set before loadAd is called, so this call has to stay ahead
-			// of the request below.
-			mAdView.setAdUnitId(bid);
-			
-			// The container with id gv must be a LinearLayout in activity_xb2_home; if it is some
-			// other view type, this assignment throws ClassCastException.
-			LinearLayout layout = findViewById(R.id.gv);
-			layout.addView(mAdView);
-			
-			// Builds a plain request with no extra targeting or test-device settings.
-			AdRequest adRequest = new AdRequest.Builder().build();
-			
-			// Loading is asynchronous, so onCreate returns at once and the banner appears inside
-			// the container when the ad arrives.
-			mAdView.loadAd(adRequest);	
+		iniAd();
      // add end
            if (AppConfig.sones) {
 
@@ -307,12 +284,32 @@
     // Called after super.onResume so the activity has finished its own resume work before the
     // visit is reported.
     MobclickAgent.onResume(this);
+    // Lets the banner restart its refreshing once the screen is visible again.
+    if (mAdView != null) {
+        mAdView.resume();
+    }
     }
 
     @Override
     public void onPause() {
+    // Stops the banner's refreshing while another screen covers this one; done before
+    // super.onPause as the ad library expects.
+    if (mAdView != null) {
+        mAdView.pause();
+    }
     super.onPause();
     MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+    // Releases the banner before the activity goes away; the field is cleared so no later
+    // callback touches a destroyed view.
+    if (mAdView != null) {
+        mAdView.destroy();
+        mAdView = null;
+    }
+    super.onDestroy();
     }
     
     /**
@@ -483,6 +480,46 @@
          btn18.setOnClickListener(this);
 
      }
+
+    /**
+     * Reads the banner's ad unit id, places a smart banner in the container gv and starts loading
+     * it. The view is kept in mAdView so the lifecycle callbacks can reach it; this must be called
+     * after setContentView.
+     */
+    private void iniAd() {
+         SharedPreferences sp = getSharedPreferences("pelmelia_yy_sq_sp", Context.MODE_PRIVATE);
+
+         // Reads the ad unit id from the private preferences file "pelmelia_yy_sq_sp" under the
+         // key Vers.SP_KEY_G_AD_B; if nothing has been stored under that key yet,
+         // Vers.DEFAULT_G_AD_B is used instead.
+         String bid = sp.getString(Vers.SP_KEY_G_AD_B, Vers.DEFAULT_G_AD_B);
+
+         // Built in code, not declared in the layout, because its unit id is only known once the
+         // preference has been read. Stored in the field so onPause, onResume and onDestroy can
+         // reach it.
+         mAdView = new AdView(this);
+         // Wrap-content parameters let the ad view take the size AdMob picks for the smart
+         // banner instead of a fixed size.
+         mAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+         // A smart banner fills the screen width and chooses its height from the device's
+         // screen size.
+         mAdView.setAdSize(AdSize.SMART_BANNER);
+         // AdMob needs the unit id set before loadAd is called, so this call has to stay ahead
+         // of the request below.
+         mAdView.setAdUnitId(bid);
+
+         // The container with id gv must be a LinearLayout in activity_xb2_home; if it is some
+         // other view type, this assignment throws ClassCastException.
+         LinearLayout layout = findViewById(R.id.gv);
+         layout.addView(mAdView);
+
+         // Builds a plain request with no extra targeting or test-device settings.
+         AdRequest adRequest = new AdRequest.Builder().build();
+
+         // Loading is asynchronous, so iniAd and onCreate return at once and the banner appears
+         // inside the container when the ad arrives.
+         mAdView.loadAd(adRequest);
+    }
 
 	@Override
 	public void onClick(View v) {
